Resolving a preset's zones only works cleanly once. A second call to resolveZones appends every voice zone again, so a preset that is re-resolved, for example after reloading instruments, plays each layer twice. A preset bag whose instrument number falls outside the instrument list fails with a bare list index error that names neither the preset nor the bag. A negative number is silently skipped. A failure halfway through also leaves a partly filled set of voice zones. Resolving should rebuild the voice zones from scratch and reject bad instrument references as a bad soundfont file, leaving earlier results intact. Callers should be able to tell whether a preset has been resolved yet.

Today a preset collects its bags through addZone. A bag whose last generator is an instrument goes into zones, and a leading bag without one becomes globalZone. resolveZones then walks zones, reads the instrument number with getInstrumentIndex, and for each zone of that instrument appends a new Zone to voiceZones. voiceZones is a final list that is never cleared. The header comment admits the consequence: calling resolveZones again appends the pairs a second time. Both voiceZones and zones are private, so nothing outside can repair this. The renderer takes the list from getVoiceZones and iterates it. A duplicated list therefore means duplicated voices, not just wasted memory.

Take two preset bags whose instruments have 3 and 1 zones. The first call yields 4 voice zones, as the existing comment says. A second call with the same list yields 8, and every pairing appears twice. After the change the second call clears and refills, so the count stays at 4 however often it runs. The same holds when the second call gets a different instrument list. The voice zones then reflect only the latest list, not a mixture of old and new.

The second weakness is validation. getInstrumentIndex returns the generator's amount unchanged whenever the last generator is an instrument. The comment in resolveZones says the result is never -1 for these bags, but that holds only if the amount itself is never negative. Nothing checks that. A negative amount is skipped by the "instrumentNumber >= 0" test without any sign of trouble. An amount at or beyond instruments.size() goes straight into instruments.get. Take a preset named Piano whose only bag points at instrument 5 while the list holds 2 instruments. The present code fails with whatever index exception the list throws, with no mention of the preset. The new code throws a RuntimeException reading "Bad soundfont file - preset Piano zone 0 refers to instrument 5 but only 2 instruments exist". That message uses the same prefix addZone already uses for a misplaced global zone, so the file keeps one style for malformed input.

Treating a negative index as an error rather than a skip is deliberate. Every bag in zones has already passed isGlobalZone, so its last generator is an instrument. A negative amount cannot mean "no instrument" here. It can only mean the file is broken. Skipping it silently drops sound from the preset without telling anyone. This is a visible change for callers: a file that loaded before with a silently missing layer now fails to resolve. A file with valid references resolves to the same voice zones as before, in the same order.

I considered simply calling voiceZones.clear() at the top of resolveZones. That fixes the duplication but still leaves a half-built list when the third of five bags carries a bad index. Instead I build the new pairs into a local list and swap them in only after the loop finishes. If validation throws, voiceZones still holds whatever an earlier successful call produced, or stays empty if there was none. Keeping voiceZones final and refilling it with clear and addAll, rather than reassigning the field, means any reference a caller obtained earlier from getVoiceZones keeps seeing current data. That matters if the renderer holds on to the list.

I also considered making getVoiceZones throw until the preset is resolved. That would change what callers get today, which is an empty list, so I leave getVoiceZones alone. Instead I add a resolved flag, set only at the end of a successful resolveZones, and a method that reports it. A caller such as the soundfont loader can then tell "resolved and genuinely empty" apart from "never resolved". A preset that has only a global zone, or no bags at all, resolves to zero voice zones and still counts as resolved. That is correct, because there is nothing to pair.

The comments have to follow the code. The class header no longer says a second call appends again. It describes the rebuild, the rejection of out-of-range instruments, and the untouched state after a failure. The voiceZones field comment gains a note that each call replaces the whole content. The comment inside the loop about -1 is reworded, because the guard no longer relies on the value being non-negative. The comment in getInstrumentIndex now says resolveZones rejects an amount outside the list, since it no longer silently trusts it. getInstrumentIndex keeps its signature and its -1 return for a bag without an instrument generator, because it is public and may be used elsewhere.

Some edge cases remain. An empty instruments list with no instrument bags resolves fine. With even one instrument bag it throws, since every index is out of range. The loop index i in the message counts only non-global bags, because globalZone never enters zones. So "zone 0" is the first instrument-bearing bag, not necessarily the first bag of the preset. I word the message as "zone" and not "bag" so it does not claim a position in the file's bag table. The Zone constructor still receives globalZone and instrument.getGlobalZone(), either of which may be null, exactly as before.

Tests should pin down several things. Resolving twice with the same instruments gives the same count and the same Zone pairings as resolving once; the 3-and-1 example should stay at 4. A bag pointing at instruments.size() throws, and so does a bag with a negative amount. After a failing call, a list obtained before from getVoiceZones still holds the earlier result. The resolved flag is false on a fresh preset, true after success, and stays false if the first call throws. A test should also check that voice zone order still follows preset bag order, then instrument zone order.

Nothing in addZone, the constructor or the package-private fields changes. The order of voice zones for valid input is identical. The code the reader loop runs to feed bags in is untouched.

@@ -2,7 +2,10 @@
  * Gathers a preset's bags, separating an optional leading global bag from the bags that end in an
  * instrument generator. After all bags are added, resolveZones must be called with the instrument
  * list. It pairs every preset bag with each zone of its instrument, producing the voice zones that
- * VoiceRenderer iterates. Calling resolveZones again appends the pairs a second time.
+ * VoiceRenderer iterates. Calling resolveZones again rebuilds the voice zones from scratch, so a
+ * second call gives the pairs for the latest instrument list rather than duplicates. A preset bag
+ * whose instrument number lies outside that list is reported as a bad soundfont file, and a call
+ * that fails this way leaves the voice zones from any earlier call untouched.
  */
 package app.audio.soundfont;
 
@@ -12,7 +15,8 @@
 public class Preset {
     private final List zones = new ArrayList();
     /**
-     * Filled only by resolveZones, so it stays empty until that is called.
+     * Filled only by resolveZones, so it stays empty until that is called. Each successful call
+     * replaces the whole content.
      */
     private final List voiceZones = new ArrayList();
     String name;
@@ -21,6 +25,10 @@
     int program;
     int bagEnd;
     private Bag globalZone;
+    /**
+     * Set once resolveZones has completed without error.
+     */
+    private boolean resolved;
 
     public Preset(String name, int bank, int program, int bagStart) {
         this.name = name;
@@ -54,29 +62,48 @@
     }
 
     public void resolveZones(List instruments) {
+        // Build into a separate list first so that a bad instrument number leaves the voice zones
+        // from any earlier call as they were.
+        List resolvedZones = new ArrayList();
         for (int i = 0; i < zones.size(); i++) {
             Bag bag = (Bag) zones.get(i);
-            // Every bag in zones ends in an instrument generator, so for these bags this is never
-            // -1.
+            // Every bag in zones ends in an instrument generator, so this is the generator's own
+            // amount. A negative amount or one past the end of the list means a broken file.
             int instrumentNumber = getInstrumentIndex(bag);
-            if (instrumentNumber >= 0) {
-                Instrument instrument = (Instrument) instruments.get(instrumentNumber);
-                List instrumentZones = instrument.getZones();
-                for (int z = 0; z < instrumentZones.size(); z++) {
-                    Bag instrumentZone = (Bag) instrumentZones.get(z);
-                    // Example: two preset bags whose instruments have 3 and 1 zones give 4 voice
-                    // zones. Each keeps both global zones, and either of them may be null.
-                    voiceZones.add(new Zone(globalZone, bag, instrument.getGlobalZone(), instrumentZone));
-                }
+            if (instrumentNumber < 0 || instrumentNumber >= instruments.size()) {
+                throw new RuntimeException("Bad soundfont file - preset " + name + " zone " + i
+                        + " refers to instrument " + instrumentNumber + " but only "
+                        + instruments.size() + " instruments exist");
+            }
+            Instrument instrument = (Instrument) instruments.get(instrumentNumber);
+            List instrumentZones = instrument.getZones();
+            for (int z = 0; z < instrumentZones.size(); z++) {
+                Bag instrumentZone = (Bag) instrumentZones.get(z);
+                // Example: two preset bags whose instruments have 3 and 1 zones give 4 voice
+                // zones. Each keeps both global zones, and either of them may be null.
+                resolvedZones.add(new Zone(globalZone, bag, instrument.getGlobalZone(), instrumentZone));
             }
         }
+        // Refill the same list so that references handed out by getVoiceZones stay current.
+        voiceZones.clear();
+        voiceZones.addAll(resolvedZones);
+        resolved = true;
+    }
+
+    /**
+     * Tells whether resolveZones has completed at least once. Until then getVoiceZones is empty
+     * even for a preset that has instrument zones.
+     */
+    public boolean isResolved() {
+        return resolved;
     }
 
     public int getInstrumentIndex(Bag bag) {
         List generators = bag.generators;
         Generator lastGenerator = (Generator) generators.get(generators.size() - 1);
         if (lastGenerator.type == Generator.GeneratorType.instrument) {
-            // The amount is a zero-based index into the list passed to resolveZones.
+            // The amount is a zero-based index into the list passed to resolveZones, which rejects
+            // it when it falls outside that list.
             return lastGenerator.amount;
         } else {
             return -1;
